A consulted withdrawal row gives display text for its date and quantity, but not for its money values. Screens that show the unit price or the line total get raw BigDecimal values with whatever scale the multiplication produced, such as 3.999 or 10.0000, and rows missing a price or quantity cannot show a total at all. Price and total need ready-to-show text in Brazilian notation.

The class already derives display text for two of its fields. `getDataBaixaFormatada` passes the date through `Formatador.formatar`, and `getQuantidade` turns the quantity into text. The money side has only `getTotal`, which returns `this.getPreco().multiply(this.getQuantidadeProduto())`. The scale of that product is the sum of both scales. A price of 1.333 and a quantity of 3 give 3.999, and a price of 2.50 with a quantity of 4.00 gives 10.0000. Whoever renders the row has to round and localise the number, and a row without a price makes `getTotal` throw a NullPointerException. A listing would then break on one incomplete row.

I want two read-only derived properties, one for the unit price and one for the line total. Both should use the notation users expect: comma as the decimal separator, dot for thousands, and always two decimals. `Formatador` is the file's own formatting helper, but this file only shows it being called with a Date. I won't assume it has a BigDecimal overload. `java.text.NumberFormat` with the pt-BR locale from `Locale.forLanguageTag` does the job with the standard library. I round explicitly with `setScale(2, RoundingMode.HALF_UP)` before formatting. That way the rounding rule is stated in the class and does not depend on the formatter's default, which is HALF_EVEN. Both getters share one private helper so price and total always look alike.

`getTotal` keeps its behaviour and its comment. It still returns the unrounded product and still throws when a factor is missing, because callers may sum it. The new total text checks price and quantity first and returns an empty string when either is null, so a row shows a blank cell instead of failing. The price text does the same for a missing price. A new NumberFormat is created on every call because NumberFormat is not thread-safe. The cost is negligible for a row object.

Some examples. Price 2.50 and quantity 4: `getTotal` gives 10.00 today and still does, and the new total text is "10,00" with price text "2,50". Price 1.333 and quantity 3: `getTotal` gives 3.999, and the new total text rounds half up to "4,00". Price 1234.5 and quantity 2 gives "2.469,00", with grouping. A row with a null quantity gives an empty total text, while `getTotal` still throws.

A test should pin those cases down: the half-up rounding at the third decimal, the thousands separator, the empty text for a missing price or quantity, and the unchanged scale of `getTotal`. The new imports for RoundingMode, NumberFormat and Locale are the only other change the file needs.

@@ -8,7 +8,10 @@
 import base.util.Formatador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemBaixaConsultadaVO {
 
@@ -121,4 +124,34 @@
 	public BigDecimal getTotal() {
 		return this.getPreco().multiply(this.getQuantidadeProduto());
 	}
+
+	/**
+	 * Unit price as display text, e.g. 2.50 gives "2,50". Empty when no price is set.
+	 */
+	public String getPrecoFormatado() {
+		if (this.getPreco() == null) {
+			return "";
+		}
+		return formatarValor(this.getPreco());
+	}
+
+	/**
+	 * Line total as display text, rounded half up to two decimals.
+	 * Example: price 1.333 times quantity 3 gives "4,00"; price 1234.5 times quantity 2 gives "2.469,00".
+	 * Empty when price or quantity is not set, instead of throwing like getTotal.
+	 */
+	public String getTotalFormatado() {
+		if (this.getPreco() == null || this.getQuantidadeProduto() == null) {
+			return "";
+		}
+		return formatarValor(this.getTotal());
+	}
+
+	private static String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setGroupingUsed(true);
+		return formato.format(valor.setScale(2, RoundingMode.HALF_UP));
+	}
 }
